Several of the view and text helpers are harder to read than what they do. The left and right drawable setters are near copies that differ in one position, so a fix to one can miss the other. The parent lookup, the keyboard hiding and the clickable word bury a short idea in a mutable loop, an unchecked-looking service cast and an inline span object. Make each of them state its intent plainly and only once. Signatures and results must stay as they are for every caller.

The clearest duplication is in `setDrawableLeft` and `setDrawableRight`. Both read `compoundDrawables`, resolve the new drawable through `drawableOrNull`, and pass four drawables to `setCompoundDrawablesWithIntrinsicBounds`. The only difference is whether the new drawable takes position 0 or position 2. A reader has to compare two long argument lists to see that, and any later change to how the drawables are applied has to be made twice.

I want one private helper, `replaceCompoundDrawable`, which takes the position and the resource. It reads the array, overwrites one element and hands all four elements back. The public setters then become one line each, with 0 for left and 2 for right. `drawableOrNull` loses its reason to exist, because its check for resource 0 now has a single place to live. I considered keeping it as a separate function, but a two-line helper called from one other helper only adds a hop.

Take a `TextView` whose drawables are A on the left, none on top, B on the right and none at the bottom. Today `setDrawableLeft(0)` passes null, null, B, null. With the helper, element 0 of the array becomes null and the same four values are passed. For `setDrawableRight` with a real resource C, both forms pass A, null, C, null. Writing into the array is safe because `compoundDrawables` returns a fresh array on each call, so the view's own state changes only through the setter call that follows.

`getParentWithId` walks upwards with a `var` that is assigned in two places and a condition that mixes the end of the chain with the match. It is really a search over a sequence: start at `parent as? View`, continue with each parent's parent, and take the first whose id matches. `generateSequence` with `firstOrNull` says exactly that. The sequence ends when the cast gives null, which is also where the present loop stops, so a parent that is not a `View` still ends the search.

Suppose a view has parents with ids 5, 7 and 7, from the inside out, and the caller asks for 7. The loop skips 5 and returns the first 7, and the sequence does the same. Asking for 9 gives null in both forms, as does a view that is not attached to any parent. The view itself is never a candidate, because both forms begin at its parent. There is an `ancestors` property in the core KTX library, but it yields `ViewParent` values, so the predicate would need a cast again, and I prefer the standard library version here.

In `hideKeyboard`, the service is fetched by its string constant and then cast with `as?`, with the whole expression wrapped in parentheses to continue the call. The KTX form `getSystemService<InputMethodManager>()` ties the type to the lookup and already returns null when the service is missing. The token logic above it stays untouched, so a fragment without any window token still returns early. The new import comes from `androidx.core.content`, where `ContextCompat` is imported from already. `android.content.Context` was needed here for the service name, and that import probably has no other use, which a compile confirms at once.

The clickable word is the last case. `addClickableSpanForWord` finds a range and sets a span on it, but the span is an anonymous object opened in the middle of the `setSpan` argument list, so the range arguments end up after its closing brace. Inside that object, `override fun onClick(widget: View) = onClick()` also reads like a recursive call, although it invokes the lambda parameter of the same name. I move the span into a private class, `WordClickSpan`, and call the lambda `action` there, so that the two can no longer be confused.

The behaviour of the span must not move. `updateDrawState` still sets only the colour and the underline flag and does not call the superclass, because calling it could bring in the theme's link colour. For the text "Read the terms" and the word "terms", the span covers 9 to 14 with `SPAN_EXCLUSIVE_EXCLUSIVE` both before and after. A word that does not occur still returns before any span is created.

Everything new is private, and the public functions keep their names, parameters and return types. `setDrawableLeft` and `setDrawableRight` become expression bodies, but the helper returns `Unit`, so they do as well. I leave the other extensions alone, since they do not share these problems.

Tests should pin down that each drawable setter replaces only its own side and that 0 clears it, and that the parent search returns the nearest match and null when there is none. For the span, they should check the range, the drawn colour and underline, and that a click runs the callback once. A keyboard test that mocks the context by service name may have to mock the lookup by class instead, because the request now goes through the type.

@@ -1,6 +1,5 @@
 package com.beldevia.uicore
 
-import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Color
@@ -17,6 +16,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -44,14 +44,21 @@
 fun SpannableString.addClickableSpanForWord(word: String, color: Int, underline: Boolean, onClick: () -> Unit) {
     val start = indexOf(word)
     if (start < 0) return
-    setSpan(object : ClickableSpan() {
-        override fun onClick(widget: View) = onClick()
+    setSpan(WordClickSpan(color, underline, onClick), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
 
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = color
-            ds.isUnderlineText = underline
-        }
-    }, start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+/** Runs [action] on click and draws its text in [color], without the theme's link style. */
+private class WordClickSpan(
+    private val color: Int,
+    private val underline: Boolean,
+    private val action: () -> Unit
+) : ClickableSpan() {
+    override fun onClick(widget: View) = action()
+
+    override fun updateDrawState(ds: TextPaint) {
+        ds.color = color
+        ds.isUnderlineText = underline
+    }
 }
 
 /** Sets the text only when it differs, with the cursor at its end. */
@@ -78,16 +85,12 @@
 fun applyTopInsetsWithConstraint(view: View, target: View) = view.applyTopInsetsWithConstraint(target)
 
 /** The nearest ancestor with the given id. */
-fun View.getParentWithId(@IdRes id: Int): View? {
-    var view = parent as? View
-    while (view != null && view.id != id) view = view.parent as? View
-    return view
-}
+fun View.getParentWithId(@IdRes id: Int): View? =
+    generateSequence(parent as? View) { it.parent as? View }.firstOrNull { it.id == id }
 
 fun Fragment.hideKeyboard() {
     val token = view?.windowToken ?: activity?.currentFocus?.windowToken ?: return
-    (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-        ?.hideSoftInputFromWindow(token, 0)
+    context?.getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(token, 0)
 }
 
 /** The call form with the fragment as argument. */
@@ -95,19 +98,17 @@
 fun hideKeyboard(fragment: Fragment) = fragment.hideKeyboard()
 
 /** Sets the left compound drawable (0 removes it) and keeps the others. */
-fun TextView.setDrawableLeft(@DrawableRes drawableRes: Int) {
-    val drawables = compoundDrawables
-    setCompoundDrawablesWithIntrinsicBounds(drawableOrNull(drawableRes), drawables[1], drawables[2], drawables[3])
-}
+fun TextView.setDrawableLeft(@DrawableRes drawableRes: Int) = replaceCompoundDrawable(0, drawableRes)
 
 /** Sets the right compound drawable (0 removes it) and keeps the others. */
-fun TextView.setDrawableRight(@DrawableRes drawableRes: Int) {
+fun TextView.setDrawableRight(@DrawableRes drawableRes: Int) = replaceCompoundDrawable(2, drawableRes)
+
+/** Replaces the drawable at [index] in the order left, top, right, bottom; resource 0 removes it. */
+private fun TextView.replaceCompoundDrawable(index: Int, @DrawableRes drawableRes: Int) {
     val drawables = compoundDrawables
-    setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawableOrNull(drawableRes), drawables[3])
+    drawables[index] = if (drawableRes == 0) null else ContextCompat.getDrawable(context, drawableRes)
+    setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3])
 }
-
-private fun TextView.drawableOrNull(@DrawableRes drawableRes: Int) =
-    if (drawableRes == 0) null else ContextCompat.getDrawable(context, drawableRes)
 
 fun TextView.setTextColorRes(@ColorRes colorRes: Int) = setTextColor(ContextCompat.getColor(context, colorRes))
 
